When a car brand's letter header is missing or shows up on the wrong row, the log only prints a bare section position with no context. Bind logs should say which row, index and section drove the decision, and flag list indices outside the list and section lookups that find nothing.

For each car row, bindItemViewData logs the result of getPositionForSection(getSectionForItem(bean)) followed by a space. Then it calls the same lookup again to decide whether the letter header shows. A line such as "3 " says nothing about which brand was bound, what the adapter position was, what currentPosition came to after subtracting mStartPosition, or whether the header was shown. The header depends on two things: the offset supplied through setStartPosition and the section scan. A wrong header could come from either, and the current log cannot tell them apart. getPositionForSection also returns -1 without a trace when no item has the requested initial.

I want to compute the section start once, store the comparison in a boolean, and log brand, pinyin, adapter position, mStartPosition, list index, section start and that boolean together. The lookup only reads mSectionPositions and mList, so calling it once instead of twice gives the same answer, and the header rule itself stays as it is. I keep the existing tag and CmLog.i, because that is the only logging call this class uses. In getPositionForSection I add a log just before the fall-through to -1, inside the branch that handles a cache miss. It names the character and its code, and a hit still returns i from inside the loop as before.

An index outside 0 to mList.size() - 1 deserves its own line. getAdapterPosition can return -1 during a pending layout, which gives a list index of -2 with a start position of 1. A wrong offset shifts every row the same way. In the first case the comparison can never be true, so the header quietly disappears. The bound check only logs and does not change the result.

Example: the activity sets the start position to 1. For a holder at adapter position 4 whose brand is the first to start with 'B' at index 3, the log today reads "3 ". With the change it reads brand=… pinyin=B… adapterPosition=4 startPosition=1 listIndex=3 sectionStart=3 showLetter=true, and the header shows "B" as before. For a holder whose adapter position is -1, the index of -2 now also produces an out-of-range line.

@@ -60,10 +60,20 @@
         int currentPosition = holder.getAdapterPosition() - mStartPosition;
         if (holder.getItemViewType() == VIEWTYPE_CAR) {
             MmRecyclerDefaultAdapter.ViewHolder viewHolder = (MmRecyclerDefaultAdapter.ViewHolder) holder;
-            // Logs the start position of this item's section each time a car row is bound.
-            CmLog.i("getPositionForSection", getPositionForSection(getSectionForItem(bean)) + " ");
+            int sectionStart = getPositionForSection(getSectionForItem(bean));
+            boolean showLetter = currentPosition == sectionStart;
+            // Logs each bound car row with the values that decide its letter header, so a missing
+            // or repeated header can be traced to the position offset or to the section lookup.
+            CmLog.i("getPositionForSection", "brand=" + bean.brand + " pinyin=" + bean.pinyin
+                    + " adapterPosition=" + holder.getAdapterPosition() + " startPosition=" + mStartPosition
+                    + " listIndex=" + currentPosition + " sectionStart=" + sectionStart
+                    + " showLetter=" + showLetter);
+            if (currentPosition < 0 || currentPosition >= mList.size()) {
+                CmLog.i("getPositionForSection", "listIndex " + currentPosition + " is outside 0.."
+                        + (mList.size() - 1) + ", check setStartPosition");
+            }
             // Show the letter header only on the first item of its section
-            if (currentPosition == getPositionForSection(getSectionForItem(bean))) {
+            if (showLetter) {
                 viewHolder.setVisibility(R.id.tv_car_letter, true);
                 viewHolder.setText(R.id.tv_car_letter, "" + bean.pinyin.charAt(0));
             } else {
@@ -100,6 +110,8 @@
                     return i;
                 }
             }
+            CmLog.i("getPositionForSection", "no item starts with '" + (char) sectionIndex
+                    + "' (section " + sectionIndex + ")");
         }
         return section;
     }
